Tapping the options button of a website whose link is missing crashes the My Websites screen. If the link has no url, a Share/Copy dialog opens with nothing to share or copy. The options button should do nothing in both cases, as opening a website already does.

For kind 1 the listener opens a website only when the tagged WebsiteItem, its websitesLink and the link's url are all non-null. For kind 2 it checks only the item. It then reads websitesLink.analyticsUrl straight away, so an item whose websitesLink is null throws a NullPointerException on the main thread. When the link exists but its url is null, the dialog is still built, and websitesLink.url is handed to DialogClickHandler. Share and Copy would then act on null. This is probably not handled inside the handler, because kind 1 never passes such a url on.

I want kind 2 to follow the same rule as kind 1: no link or no url means the click does nothing. I return early after reading the link and after reading the url, and I pass the checked local url into DialogClickHandler instead of reading websitesLink.url a second time. I considered guarding only the link and leaving the url to the handler. That would still offer Share and Copy on nothing. Hiding only those items while keeping Advanced Options would mean inventing a new dialog layout.

Both checks happen before vapt is read. So an item without a usable link now returns before the lateinit check instead of reaching it. That check still runs as before for any item that does have a url, which is the only case where the dialog is built. The analytics url may still be null; it is passed along unchanged, as today. The header comment, which says only a wrong or missing tag makes a click do nothing, has to mention the missing link or url too. The kind 1 logic stays as it is.

As examples, take an item tagged on the tab image whose websitesLink is null. Today it throws a NullPointerException on reading analyticsUrl; afterwards the click returns quietly. An item whose link has url null and analyticsUrl "a" shows today a two- or three-item dialog bound to a null url; afterwards no dialog appears. An item with url "u" still gets the same dialog, with "u" and "a" passed to DialogClickHandler with kind 1. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Click handler for the My Websites screen, chosen by kind. Kind 0 goes back, 1 opens a website,
  * and 2 shows an options dialog for a website. Any other kind navigates to the same destination
  * again with showOthers set to true. Kinds 1 and 2 read the WebsiteItem from the clicked view's
- * tag, and any other tag, or none, makes the click do nothing.
+ * tag, and any other tag, or none, makes the click do nothing. For both kinds an item without a
+ * link, or whose link has no url, also makes the click do nothing.
  */
 package app.async;
 
@@ -86,6 +87,15 @@
                 }
                 if (item != null) {
                     WebsitesLink websitesLink = item.websitesLink;
+                    // As for kind 1, Share and Copy act on the link's url, so without a link or a
+                    // url there is nothing to offer and the click does nothing.
+                    if (websitesLink == null) {
+                        return;
+                    }
+                    String url = websitesLink.url;
+                    if (url == null) {
+                        return;
+                    }
                     String analyticsUrl = websitesLink.analyticsUrl;
                     VaptSyncService vapt = fragment.vapt;
                     // vapt is a lateinit property: reading it before it is set throws
@@ -109,7 +119,7 @@
                     // kind 1.
                     alertBuilder.setItems((CharSequence[]) (advancedOptions != 0
                             ? new String[]{fragment.getString(R.string.Share), fragment.getString(R.string.Copy), fragment.getString(R.string.Advanced_Options)}
-                            : new String[]{fragment.getString(R.string.Share), fragment.getString(R.string.Copy)}), new DialogClickHandler(fragment, websitesLink.url, analyticsUrl, 1));
+                            : new String[]{fragment.getString(R.string.Share), fragment.getString(R.string.Copy)}), new DialogClickHandler(fragment, url, analyticsUrl, 1));
                     alertBuilder.setNegativeButton(fragment.getString(R.string.Cancel), new DialogActionListener(4));
                     AlertDialog dialog = alertBuilder.create();
                     dialog.show();
